The map's location layer always turns stale after 30 seconds without a location, and a host cannot change that. Some apps receive locations rarely, or never want the point marked stale. They need to set this wait per map, including turning it off.

Today each location that arrives in `requestLocation` sets the feature's point and marks the layer fresh. It then reschedules `markStale` with `handler.postDelayed(markStale, STALE_MILLIS)`. `STALE_MILLIS` is a static final 30_000L, and its own comment admits the code has no time of its own. So every map shares the same 30 second window. A host whose engine delivers locations less often than that sees the point flip to stale between fixes. A host that never wants the stale look has no way to ask for it.

I keep `STALE_MILLIS` as the default because other code, including the location test that idles the looper for exactly `STALE_MILLIS`, probably relies on it. Next to it I add a per-controller `staleMillis` field with a setter. I choose a field read inside `onSuccess` over an extra parameter on `requestLocation`. That way the stale time can change while updates already run, and the call that starts the engine stays as it is. The new value applies from the next location on: that is when the handler is rescheduled. Any `markStale` already pending still fires at its old time.

Edge cases. A value of 0 means "never stale". In that case `onSuccess` still calls `removeCallbacks(markStale)`, so a pending stale mark from an earlier, nonzero setting is cancelled. Nothing new is posted. A negative time makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. The `requestLocation` comment, which says "none for STALE_MILLIS marks it stale", has to be reworded to match.

Examples. With the default, a location arrives, the handler posts `markStale` with 30000, and the layer is stale 30 seconds later, exactly as now. After `setLocationStaleMillis(0)`, a location arrives, nothing is posted, and the layer stays fresh however long the engine is silent. `setLocationStaleMillis(-5)` throws. A test should set 0, deliver one location, idle for `STALE_MILLIS`, and check that the layer is still fresh. A second test should set 5000 and check that the layer is stale after 5000 ms.

@@ -372,6 +372,18 @@
     public SharedHolder locationEngine;
     // No location for this long and the location layer is stale (the code names no time of its own).
     public static final long STALE_MILLIS = 30_000L;
+    // The time without a location after which this map's location layer turns stale; 0 keeps it
+    // fresh however long the locations stay away.
+    private long staleMillis = STALE_MILLIS;
+
+    // Sets how long the location layer waits for a location before it turns stale, from the next
+    // location on; 0 never marks it stale. A negative time is refused.
+    public void setLocationStaleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The stale time of the location layer must not be negative: " + millis);
+        }
+        staleMillis = millis;
+    }
 
     // The location source and its accuracy layer on the style that the location feature map works on.
     private void addLocationLayer() {
@@ -381,8 +393,8 @@
     }
 
     // Requests locations for the map's location layer, whose source and accuracy layer go on the
-    // style: each one becomes its feature's point and marks it fresh; none for STALE_MILLIS marks
-    // it stale.
+    // style: each one becomes its feature's point and marks it fresh; none for the stale time
+    // (STALE_MILLIS unless set otherwise, never when it is 0) marks it stale.
     public void requestLocation(LocationEngineImpl<Object> engine) {
         final LocationFeatureMap featureMap = new LocationFeatureMap(style, "mapbox-location-source", Feature.fromJson("{\"type\":\"Feature\",\"geometry\":null}"));
         locationLayer = new LocationEngineHolder(new LocationLayerState(featureMap, 18), null, null);
@@ -400,7 +412,9 @@
                     // setStale refreshes the source with the point.
                     staleNotifier.setStale(false);
                     handler.removeCallbacks(markStale);
-                    handler.postDelayed(markStale, STALE_MILLIS);
+                    if (staleMillis > 0) {
+                        handler.postDelayed(markStale, staleMillis);
+                    }
                 }
             }
 
